Stopping the ticker is fragile. The running thread rewrites the stop flag itself around every sleep, so a stop request that arrives just as a sleep ends can be wiped out. A stray interruption from anywhere else ends the counting for good. If the loop dies from an exception, or ended before stop was called, stop blocks the caller forever, and a spurious wakeup lets it return while the thread still runs. Stopping should be reliable: only stop ends the loop, and stop always returns once the thread is really done.

Today run uses the field stopped for two purposes. stop sets it to request the end. Around each sleep, run also sets it to true before Thread.sleep(delay) and back to false afterwards, so that an interruption during the sleep finds it true and the `if (stopped) continue;` ends the loop. The field is a plain boolean that two threads write without a common lock. Only the interrupt stop sends, and whatever memory effects come with it, make the request visible at all.

Because run clears the flag itself, there is a window where a stop request can be lost. Suppose the sleep returns normally, stop then sets stopped to true and interrupts, and only afterwards run executes `stopped = false`. The request is gone. The loop keeps going and relies on the pending interrupt flag to throw at the next sleep. If the next pass is a catch-up pass with delay 0, there is no sleep at all. If updater.update happens to swallow the interrupt status, the ticker never ends, and stop never returns.

The same double use makes every interruption final. Because stopped is true during each sleep, an interrupt from any source ends the loop. Take elapsed 1300, so delay is 700. A stray interrupt after 200 ms leaves stopped at true, and the loop exits. The final `synchronized(this) { notifyAll(); }` then runs with nobody waiting. When MainWindow later calls `this.counter.stop()`, stop sets the flag, interrupts a dead thread and calls wait(). No notify will ever come, and the window's thread hangs. The same happens if Toolbox.checkState or updater.update throws out of the loop, because the notifyAll at the end of run is skipped entirely.

stop itself has two further flaws. It calls wait() once, without any condition, so a spurious wakeup lets it set thread to null and return while run is still ticking. And the `synchronized(thread)` block around the wait does nothing useful: wait() is this.wait(), and the lock on the Thread object only adds a second monitor that nobody else uses.

I want stop to be the only thing that ends the loop, with its request never undone. I also want a fact that stop can check before and after waiting, rather than a single notification it might miss. So stopped becomes volatile and is written only by startThread and stop. A new field finished, guarded by this instance's monitor, records that run has been left. startThread resets it along with stopped. stop keeps its synchronized signature, sets the flag, interrupts, and then waits in a `while (!finished)` loop. That covers spurious wakeups, and it covers a run that finished before stop was called, since the loop body never executes. On an InterruptedException of the calling thread I keep the existing reaction, printing the stack trace, and stop waiting, so that case behaves as it does today.

To guarantee that finished is set, run becomes a thin wrapper. It calls the counting loop, now in a private method count, inside try/finally. The finally block sets finished and calls notifyAll under the monitor. An exception still propagates to the thread's uncaught handler as before, but stop no longer hangs afterwards. This works with stop holding the monitor: wait releases it, so the finally block can enter.

The sleep moves into a small helper that sleeps out a given number of milliseconds unless stop intervenes, and returns whether the loop may go on. It loops while stopped is false and time remains. An InterruptedException just goes back to the loop condition, which tells a real stop from a stray interrupt. A stray interrupt therefore only wakes the thread, which then sleeps out the rest of its delay. With elapsed 1300 and a stray interrupt after 200 ms, the new code sleeps about 500 ms more, counts the tick and carries on. Under stop, the helper returns false and count breaks out before `tick += 1`. That matches today's `continue` into a false loop condition, which also skips the tick on a stop during sleep.

For the remaining time I use System.nanoTime rather than the wall clock. A deadline based on currentTimeMillis would make a backward clock jump during the sleep stretch the sleep by that jump. Today's Thread.sleep(delay) is immune to that, and I do not want to lose that property. The helper converts the remaining nanoseconds into the millis and nanos arguments of Thread.sleep. The last_tick arithmetic in count stays on currentTimeMillis as it is, so the drift correction keeps working as before: delay is still `Math.max(0, 2000 - elapsed)`, and catch-up passes still skip the sleep and the setTick call.

I considered simply calling thread.join() in stop. It would also fix the missed-notify problem. But stop is synchronized, and joining while holding the monitor is fine only as long as run never needs that monitor. Keeping the explicit finished flag lets run's end stay a synchronized hand-off, as the existing comment describes. It also makes the condition stop waits for explicit. I also considered keeping the trick of setting stopped during the sleep and merely making it volatile, but that leaves the lost-request window and the stray-interrupt shutdown in place.

Edge cases. If stop runs before the new thread has even started, stopped is already true. count's while condition fails at once, the finally block sets finished, and stop's loop ends after one wait or none. If stop arrives during a catch-up pass, the volatile read at the top of the next pass sees it without needing any sleep. Calling stop from the ticking thread itself, for instance from inside updater.update, would not block, because stop's own interrupt makes wait throw at once, just as it does today; I leave that alone. The German comment about interruption ending the loop is no longer true, so it now says that only a call to stop ends it. The header comment and the comment in stop are updated to match.

A test should pin down that stop returns promptly, that stop returns when the loop has already died from an exception in the Updater, and that a stray interrupt does not stop the ticking. The last one needs an Updater that records setTick calls, so the test can see ticks continuing after the interrupt. Callers see no API change: create, stop and refreshLabel keep their signatures. The one difference they can notice is that stop no longer hangs and that outside interrupts no longer kill the ticker.

@@ -1,7 +1,9 @@
 /*
  * Background thread that counts ticks about once per second and, on every sixtieth tick, asks an
  * Updater for a new counter value; refreshLabel formats that value into a label. create starts the
- * thread at once. stop sets a flag, interrupts the thread and waits until run signals its end.
+ * thread at once. stop sets a flag, interrupts the thread and waits until run has finished, also
+ * when run ended early through an exception. Only stop ends the loop; an interruption from
+ * elsewhere merely wakes the thread, which then sleeps out the rest of its delay.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
     private int tick;
 
     private Thread thread;
-    private boolean stopped = false;
+    // Written by startThread and stop, read by the ticking thread; run never clears it.
+    private volatile boolean stopped = false;
+    // Set under this instance's monitor once run is left, whichever way.
+    private boolean finished = false;
     
     public static Ticker create(JLabel label, Updater updater, int value, int tick)//{{{
        {
@@ -49,6 +54,7 @@
         Toolbox.checkFirstIsNull(thread);
         thread = new Thread(this);
         stopped = false;
+        finished = false;
         thread.start();
     }
 //}}}
@@ -58,13 +64,15 @@
         stopped = true;
         thread.interrupt();
 
-        synchronized(thread) {
+        // wait releases this instance's monitor, which lets run's final synchronized block set
+        // finished and call notifyAll. The loop guards against spurious wakeups, and finished
+        // being true already covers a run that ended before stop was called.
+        while (!finished) {
             try {
-                // Releases this instance's monitor while waiting, which lets run's final
-                // synchronized notifyAll wake it.
                 wait();
             } catch(InterruptedException  ex) {
                 ex.printStackTrace();
+                break;
             }
         }
 
@@ -72,6 +80,20 @@
     }
 //}}}
     @Override public final void run()
+    {
+        try {
+            count();
+        } finally {
+            // Also reached when count throws, so that stop never waits for a notify that
+            // cannot come.
+            synchronized(this) {
+                finished = true;
+                notifyAll();
+            }
+        }
+    }
+
+    private void count()
     {
         int thresh = 60;
         // Starting one second in the past gives the first pass an elapsed time of about 1000 ms,
@@ -90,16 +112,8 @@
             // elapsed 1300 gives a 700 ms sleep, and 2000 or more skips the sleep to catch up.
             delay = Math.max(0, 2000 - elapsed);
 
-            if (delay > 0) {
-                // während des Schlafens beendet eine Unterbrechung die Schleife
-                try {
-                    stopped = true;
-                    Thread.sleep(delay);
-                    stopped = false;
-                } catch(InterruptedException ex) {
-                    if (stopped) continue; 
-                }
-            }
+            // während des Schlafens beendet nur ein Aufruf von stop die Schleife
+            if (delay > 0 && !sleepFor(delay)) break;
 
             tick += 1;
             if (tick==thresh) {
@@ -110,9 +124,22 @@
             // The Updater hears only ticks from passes that slept, not from catch-up passes.
             if (delay > 0) updater.setTick(tick);
         }
+    }
 
-        synchronized(this) {
-            notifyAll();
+    // Sleeps for delay milliseconds, measured on the monotonic clock. Returns false as soon as
+    // stop has been requested; any other interruption only cuts the current sleep short and the
+    // rest is slept out.
+    private boolean sleepFor(int delay)
+    {
+        long wake = System.nanoTime() + delay * 1000000L;
+        long remaining;
+        while (!stopped && (remaining = wake - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch(InterruptedException ex) {
+                // the loop condition tells a stop apart from a stray interruption
+            }
         }
+        return !stopped;
     }
 }
